A top-charts query for the Coherence cluster home page carries a list of metrics, but only the first is ever charted; the rest are silently ignored. A page that shows several metrics has to send one query per metric, and each repeats the lookup of the cluster's caches or nodes.

Add getClusterTopChartsBeans, which takes the same query and returns one chart bean per distinct metric, keyed by metric name in list order, with one such lookup per request. A metric that fails must not cost the others, and its logged error should name it. getClusterTopChartsBean keeps returning the first metric's chart.

The limit sits in how getClusterTopChartsBean prepares its query. It allocates metricPairs as new String[1][2] and takes the metric name from queryBean.getMetricList().get(0). The query bean can carry a whole list, yet positions one and up are never read, and nothing tells the caller so.

Take a query for oracle_coherence_cache whose metric list is CacheHits, CacheMisses. Under the present lines metricName is CacheHits, the single pair holds the metric group and CacheHits, and one bean comes back. CacheMisses is dropped without an error. To chart it the caller needs a second query with CacheMisses in front, and that second call runs DAOUtils.getCachesAssociatedToCluster again with the same target, type and association.

With the new method the same query gives a map with two keys, CacheHits then CacheMisses, each holding its own bean. The caches are looked up once and handed to both fetches. Calling getClusterTopChartsBean with that query still gives the chart for CacheHits alone, because it passes a one-element list down the same path and picks that entry out of the result.

I do not want to change what the existing method returns. It overrides a declared method, and merging several metrics into its single performance map would mix entries that callers read as belonging to one metric. A map of beans keeps each bean meaning exactly what it means today, and a LinkedHashMap keeps the list order, which a page laying out its charts will want.

The new method lives on DbClusterBO only. BOFactoryBean builds the object with new DbClusterBO(target), and the constructor is untouched. A caller that holds the object through the interface would probably need it declared there too before using it that way, which is a separate decision from making the capability exist here.

The simplest version would loop over the metrics and call the existing body whole. That works, but it repeats the association lookup for every metric, which is half of what makes several queries awkward now. So I split the work: collectTopCharts obtains the connection and does the lookup, and fetchTopChartData does what belongs to one metric, receiving the connection and the caches or nodes already found.

The opposite extreme is to size metricPairs for all metrics and call getMetricInfoBeans once. Its signature takes an array of pairs, so that is tempting. But one metric unknown to the repository could then probably fail the call for all of them. Asking pair by pair keeps the call in the shape it has today and keeps a failure confined to its metric.

That confinement comes from where the catch sits. The existing try and catch stay around the per-metric work, so an exception is logged there and whatever has been fetched so far is returned. If fetchBean throws for CacheMisses, the CacheHits bean is already filled, and the CacheMisses bean carries a null map. The log line now ends with "for metric CacheMisses", since with several metrics in one request the old text would leave the reader guessing.

The shared lookup needs its own handling. Today a failure in getConnection or in the association lookup is caught, logged, and ends in a bean whose map is null. To keep that, collectTopCharts creates a bean with a null map for every metric before it tries anything, and a failure in the shared part leaves those in place. Every requested metric therefore has a key in the result, whatever goes wrong after that point.

The association name is needed in two places after the split, once for the lookup and once for the fetch, and the two must agree. At present the cache branch chooses application_contains for whole caches and app_composite_contains for partitions, while nodes use app_composite_contains. I put that choice into getClusterAssociation and call it from both sides. For the three types that use it the values are the same as now.

The topEntities set is worth care. It is handed to fetchTopMetrics as an argument, and that method probably adds to it. Sharing one set across metrics could let the top caches of the first metric leak into the second. It stays a local of the per-metric method, so each metric starts with an empty one, and a short comment says why.

The cache display names are still read once per metric, after the values have been fetched. Moving them up front would save a query, but then a failure there would lose the values too, whereas now perfDataMap is already assigned when the names are read. I keep that order. One thing still has to be checked: the connection now serves several fetches in a row, so none of the helpers that receive it may close it.

At the edges, a name that appears twice in the list collapses into one key and is fetched once. An empty list gives an empty map from the new method, while getClusterTopChartsBean still throws from get(0) as it does today. A cluster with no associated caches or nodes leaves each metric's map null, which is the present meaning of that result. The class comment says every public method returns one bean, so it needs a correction.

Tests should pin down four things: two metrics produce two keys in list order with one association lookup; the single-metric method returns the first metric's chart for a longer list; a metric whose fetch throws leaves its neighbour filled and itself with a null map; and a failing association lookup still returns a bean for each metric. A check that whole caches and partitions each use their own association for both lookup and fetch would guard the new helper.

@@ -3,7 +3,9 @@
  * ClusterDAO and a database connection obtained through the parent class. Each public method
  * creates its own ClusterDAO and gives it the target name and type captured by the constructor. It
  * then fills and returns one bean: summary, services, hosts, top charts, federation, or a yes/no
- * answer on undiscovered nodes. The summary and top-chart paths catch failures and log them, so a
+ * answer on undiscovered nodes. The exception is getClusterTopChartsBeans, which uses one
+ * ClusterDAO per metric and returns a map with one top-chart bean for each requested metric.
+ * The summary and top-chart paths catch failures and log them, so a
  * partly filled bean is still returned instead of an exception.
  */
 package oracle.sysman.as.coherence.model.bo;
@@ -11,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -195,10 +199,81 @@
 	}
 	
 	/*
-	 * get All the top entities Information of cluster
+	 * get All the top entities Information of cluster, for the first metric of the query only
 	 */
 	@Override
 	public ClusterTopChartsBean getClusterTopChartsBean(CoherenceHomeQueryBean queryBean) {
+		String metricName = queryBean.getMetricList().get(0);
+		return collectTopCharts(queryBean, Collections.singletonList(metricName)).get(metricName);
+	}
+
+	/**
+	 * Get the top entities of the cluster for every metric in the query's metric list. All the
+	 * metrics share the metric group, target type, duration and sort order of the query.
+	 *
+	 * @return one bean per distinct metric name, in the order of the metric list; the bean of a
+	 *         metric that could not be fetched has no performance data
+	 */
+	public Map<String, ClusterTopChartsBean> getClusterTopChartsBeans(CoherenceHomeQueryBean queryBean) {
+		return collectTopCharts(queryBean, queryBean.getMetricList());
+	}
+
+	/**
+	 * Looks up the caches or nodes of the cluster once, then fetches the top entries of each
+	 * metric with them.
+	 */
+	private Map<String, ClusterTopChartsBean> collectTopCharts(CoherenceHomeQueryBean queryBean, List<String> metricNames) {
+		String reqTgtType = queryBean.getReqTargetType();
+
+		// Every metric gets its bean up front, so a failure in the shared lookup below still
+		// returns one bean per metric.
+		Map<String, ClusterTopChartsBean> beans = new LinkedHashMap<String, ClusterTopChartsBean>();
+		for (String metricName : metricNames) {
+			ClusterTopChartsBean bean = new ClusterTopChartsBean();
+			bean.setPerformanceDataMap(null);
+			beans.put(metricName, bean);
+		}
+
+		try {
+			OracleConnection conn = getConnection();
+			String assoc = getClusterAssociation(reqTgtType);
+			HashMap<String,String> caches = null;
+			TreeMap<String, NodeConfigModel> assocNodeMap = null;
+
+			// Clusters and hosts need no associated targets.
+			if (reqTgtType.equals("oracle_coherence_cache") || reqTgtType.equals("oracle_coherence_cache_partition")) {
+				caches = DAOUtils.getCachesAssociatedToCluster(targetName, targetType, reqTgtType, assoc, conn);
+			} else if (reqTgtType.equals("oracle_coherence_node")) {
+				assocNodeMap = DAOUtils.getNodesAssociatedToCluster(targetName, targetType, assoc, conn);
+			}
+
+			for (Map.Entry<String, ClusterTopChartsBean> entry : beans.entrySet()) {
+				Map perfDataMap = fetchTopChartData(queryBean, entry.getKey(), conn, caches, assocNodeMap);
+				entry.getValue().setPerformanceDataMap(perfDataMap);
+			}
+		} catch (Exception e) {
+			m_log.error("DbClusterBO::getClusterTopChartsBean Error", e);
+		}
+		return beans;
+	}
+
+	/**
+	 * Whole caches are linked to the cluster by application_contains; cache partitions and nodes
+	 * are linked by app_composite_contains.
+	 */
+	private String getClusterAssociation(String reqTgtType) {
+		if ("oracle_coherence_cache".equals(reqTgtType)) {
+			return "application_contains";
+		}
+		return "app_composite_contains";
+	}
+
+	/**
+	 * Fetch and label the top entries of one metric. A failure is logged and whatever was
+	 * fetched before it is returned, so the other metrics of the request are not affected.
+	 */
+	private Map fetchTopChartData(CoherenceHomeQueryBean queryBean, String metricName, OracleConnection conn,
+			HashMap<String,String> caches, TreeMap<String, NodeConfigModel> assocNodeMap) {
 		// Top-chart data is built in two stages: first fetch the top values for the requested
 		// target type, then label each entry with target name, type and display name.
 		ClusterDAO dataModel = new ClusterDAO();
@@ -217,16 +292,13 @@
         MetricInfoBean[] metricInfoBean = null;
         String sortOrder = queryBean.getSortOrder();
 
-        // Defaults only; the cache branch reassigns cacheAssoc by type, and nodeAssoc is used for
-        // the node path.
-        String cacheAssoc = "application_contains";
-        String nodeAssoc = "app_composite_contains";
+        // The same association through which the caches or nodes were looked up.
+        String assoc = getClusterAssociation(reqTgtType);
         
+        // Handed to fetchTopMetrics, so each metric starts with an empty set of its own.
         TreeSet<String> topEntities = new TreeSet();
-        // Holds one group and name pair, so only the first entry of the query's metric list is
-        // charted.
+        // Holds one group and name pair, for the one metric charted by this call.
         String[][] metricPairs = new String[1][2];
-        String metricName = queryBean.getMetricList().get(0);
         String metricGroup = queryBean.getMetricGroupName();
         
         metricPairs[0][0] = metricGroup;
@@ -236,22 +308,9 @@
         m_duration = queryBean.getDuration();
 
 		
-		//Create Main Container Bean
-		ClusterTopChartsBean clusterTopChartsBean = new ClusterTopChartsBean();
-		
 		try {
-			OracleConnection conn = getConnection();
 			//Top caches or cache partitions
 			if(reqTgtType.equals("oracle_coherence_cache") || reqTgtType.equals("oracle_coherence_cache_partition")) {
-                // Whole caches are linked to the cluster by application_contains; cache partitions
-                // are linked by app_composite_contains.
-                if(reqTgtType.equals("oracle_coherence_cache")) {
-                    cacheAssoc = "application_contains";
-                } else {
-                    cacheAssoc = "app_composite_contains";
-                }
-		         
-				HashMap<String,String> caches = DAOUtils.getCachesAssociatedToCluster(targetName, targetType, reqTgtType, cacheAssoc, conn);
                 String cacheName = "";
 				if (caches!=null && caches.size() > 0) {
 
@@ -265,11 +324,10 @@
 					
 					manyBeans = getMetricInfoBeans(cacheName, reqTgtType, metricPairs);
 					metricInfoBean = new MetricInfoBean[] {manyBeans.fetchBean(metricPairs[0])};
-                    perfDataMap = fetchTopMetrics(metricInfoBean[0],topEntities, null, CoherenceMetricNameConstants.CACHE_USAGE_KEYS,null, topHowMany, targetName, targetType, cacheAssoc, reqTgtType);
+                    perfDataMap = fetchTopMetrics(metricInfoBean[0],topEntities, null, CoherenceMetricNameConstants.CACHE_USAGE_KEYS,null, topHowMany, targetName, targetType, assoc, reqTgtType);
 					displayNameMap = getCacheDisplayNameMap(targetName, targetType, reqTgtType,conn);
 				}
 			} else if (reqTgtType.equals("oracle_coherence_node")) {
-				TreeMap<String, NodeConfigModel> assocNodeMap = DAOUtils.getNodesAssociatedToCluster(targetName, targetType, nodeAssoc, conn);
                 String nodeName = "";
                 
 				//Get the name of the first associated node
@@ -288,7 +346,7 @@
 					Object[] objs = assocNodeMap.keySet().toArray();
 					String[] targetGuids =  Arrays.copyOf(objs, objs.length, String[].class);
 
-					perfDataMap = fetchTopMetrics(metricInfoBean[0], targetType, nodeAssoc,"oracle_coherence_node",topHowMany, targetName);
+					perfDataMap = fetchTopMetrics(metricInfoBean[0], targetType, assoc,"oracle_coherence_node",topHowMany, targetName);
 					displayNameMap = getNodeDisplayNameMap(assocNodeMap, true);
 				}
 			} else if(reqTgtType.equals("oracle_coherence")) { //Top Clusters
@@ -351,14 +409,12 @@
 			}
 
 		} catch (Exception e) {			
-			m_log.error("DbClusterBO::getClusterTopChartsBean Error", e);
-		}
-
-		// Null when no associated caches or nodes were found or the requested type matched no
-		// branch.
-		clusterTopChartsBean.setPerformanceDataMap(perfDataMap);
-		
-		return clusterTopChartsBean;
+			m_log.error("DbClusterBO::getClusterTopChartsBean Error for metric " + metricName, e);
+		}
+
+		// Null when no associated caches or nodes were found, the requested type matched no
+		// branch, or the fetch itself failed.
+		return perfDataMap;
 	}
 
 	/**
